In subscription mode the purchase button's price can belong to a different offer than the one bought. The label comes from the last offer returned, but the purchase uses the first offer's token. The button should show the recurring price of the offer that will actually be bought.

In subscription mode, handleProductDetails loops over every entry of d() and over every pricing phase inside each one. It overwrites amountLabel each time, so the button ends up showing the last phase of the last offer. The purchase itself uses something else: onClick reads the tag and sends only the token of the first entry in d(). When d() holds more than one offer, the price the user sees and the plan the user buys can differ. That is a real correctness problem on the screen whose only job is to sell this product.

I could change onClick to buy the last offer so that it matches the label. I would rather not. Which offer gets bought is the part that touches the purchase flow, and onClick's own comment already states that the first offer's token is sent. So the label should follow the purchase, not the reverse. The label code should look only at the first offer. Within that offer I keep the last pricing phase, because that is the recurring price that pairs with the per-month suffix. An introductory or trial phase normally comes before it.

Take an example input where d() holds offer A with phases "Free" then "$2.99", and offer B with the single phase "$4.99". Today the label reads the subscribe text plus "$4.99" plus the per-month suffix, while the purchase uses A's token. With the change, the label shows "$2.99", which matches what is bought. With a single offer the two versions give the same result. If d() is null or empty, no label is found and the button shows the error text and stays disabled, as a null list did before. This also means onClick's get(0) is only reached when a first offer exists. I keep iterating the phase collection with a for-each rather than indexing it, so nothing depends on its concrete type.

The comment above handleProductDetails says it walks every offer, which becomes false, so it needs rewording. A test should feed two offers with different last-phase prices and check that the button text carries the first offer's price. It should also check that an empty offer list produces the error state.

@@ -229,10 +229,11 @@
                                     new DetailsListener() {
                                         // Turns the query result into the button label. For a
                                         // one-time product it takes the amount from a() together
-                                        // with the upgrade label. For a subscription it walks
-                                        // every offer and pricing phase and keeps the last phase's
-                                        // amount, with the subscribe label and the per-month
-                                        // suffix. The last product examined becomes the button
+                                        // with the upgrade label. For a subscription it uses only
+                                        // the first offer, whose token onClick sends, and keeps
+                                        // the amount of that offer's last pricing phase, with the
+                                        // subscribe label and the per-month suffix. The last
+                                        // product examined becomes the button
                                         // tag. When no label was found, the button shows an error
                                         // and stays disabled.
                                         private void handleProductDetails(BillingResult billingResult, @Nullable List<ProductDetails> productDetailsList) {
@@ -260,13 +261,15 @@
                                                             break;
                                                         case "io.seldatra.universityphysics.subs.premium":
                                                             final List<ProductDetails.SubscriptionOfferDetails> subscriptionOfferDetailsList = productDetail.d();
-                                                            if (subscriptionOfferDetailsList != null) {
-                                                                for (final ProductDetails.SubscriptionOfferDetails subscriptionOfferDetails : subscriptionOfferDetailsList) {
-                                                                    for (final ProductDetails.PricingPhase pricingPhase : subscriptionOfferDetails.b().a()) {
-                                                                        amountLabel = pricingPhase.a();
-                                                                        priceLabel = context.getString(R.string.button_subscribe_ready);
-                                                                        suffixLabel = context.getString(R.string.subs_per_month);
-                                                                    }
+                                                            // Only the first offer is priced, because onClick
+                                                            // buys with its token. Its last pricing phase is
+                                                            // the recurring price.
+                                                            if (subscriptionOfferDetailsList != null && !subscriptionOfferDetailsList.isEmpty()) {
+                                                                final ProductDetails.SubscriptionOfferDetails subscriptionOfferDetails = subscriptionOfferDetailsList.get(0);
+                                                                for (final ProductDetails.PricingPhase pricingPhase : subscriptionOfferDetails.b().a()) {
+                                                                    amountLabel = pricingPhase.a();
+                                                                    priceLabel = context.getString(R.string.button_subscribe_ready);
+                                                                    suffixLabel = context.getString(R.string.subs_per_month);
                                                                 }
                                                             }
                                                             break;
